When the JSON carries "messages": null, getMessages() returns null, although the class otherwise promises an empty list when messages are absent. A Parcel copy of the same object comes back with an empty list instead. Messages should never be null, whichever way the object was built.

The messages field starts as a new ArrayList, so JSON that leaves out the "messages" key gives an empty list. An explicit null goes another way. Jackson calls setMessages with null, and the setter stores it as is, so getMessages() returns null. When that object is parcelled, writeList records a null marker. On the other side, the Parcel constructor calls readList into the field's fresh empty list, and a negative count adds nothing. So the original object reports null and its Parcel copy reports an empty list. Any code that loops over getMessages() works on the copy and throws NullPointerException on the original.

One fix would be to keep null on both sides and read a nullable list in the Parcel constructor. That spreads the null into more places, and it goes against the intent already stated at the field, which is an empty list rather than null. I prefer to normalize in setMessages, because Jackson uses that annotated setter to fill the property. A null argument becomes a new empty ArrayList and any other list is stored unchanged, in the same if/else style as getPolicyNumber. The Parcel layout does not change: writeList still writes a size followed by the elements, and the read side stays as it is.

Two comments become false and need rewording: the note on the field that says a JSON null leaves the list null, and the note in writeToParcel about a null marker written when the setter left the list null. A non-null list the caller passes is still stored as the same instance, so callers that mutate it afterwards see no change. A test should deserialize {"messages": null} and check for a non-null empty list. It should also call setMessages(null), parcel the object, and check that the list is empty both before and after the round trip.

For example, with {"messages": null, "planCode": "A"}, getMessages() returns null today and an empty list after parcelling. With the fix it returns an empty list in both cases. For {"messages": [m1]}, the result is a one-element list either way.

@@ -58,8 +58,8 @@
 public class WeightedPRRInfo implements Parcelable {
 
     // Starts as an empty list, so the Parcel constructor's readList has a target and JSON without
-    // "messages" yields an empty list rather than null. A JSON null sent through the setter
-    // replaces the list with null, and writeList then records a null list.
+    // "messages" yields an empty list rather than null. setMessages turns a JSON null into an
+    // empty list as well, so the list is never null and reads the same after a Parcel round trip.
     @JsonProperty("messages")
     private List<Message> messages = new ArrayList<>();
     @JsonProperty("clientProdCode")
@@ -183,9 +183,16 @@
         return messages;
     }
 
+    // A null argument, such as "messages": null in the JSON, is stored as an empty list. Keeping
+    // null here would make getMessages return null while a Parcel copy of the same object, whose
+    // readList always fills a list, returns an empty one.
     @JsonProperty("messages")
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        if (messages != null) {
+            this.messages = messages;
+        } else {
+            this.messages = new ArrayList<>();
+        }
     }
 
     @JsonProperty("clientProdCode")
@@ -494,8 +501,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records the list size and then each Message, or a null marker if the setter
-        // left the list null.
+        // writeList records the list size and then each Message; the setter never leaves the
+        // list null.
         dest.writeList(messages);
         dest.writeValue(clientProdCode);
         dest.writeValue(clientSequenceNumber);
